The detail screen's view binding gives almost nothing to go on when it misbehaves. Clicks on the six clickable views all end up in one handler with no trace of which view fired. When the image lookup fails, the error carries no context about that id's unusual origin or the root it searched. A second unbind throws, but says nothing about where the first one happened. I'd like the binding to log enough to diagnose these cases. Every exception, message and behaviour should stay exactly as it is today, so callers see no difference.

The constructor walks the source root, resolves every required id through Utils.findRequiredView, casts the result with Utils.castView and stores it on the target. Six of those views also get an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClick(view). unbind reads the target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise it nulls the field, clears all target fields and detaches each stored listener. Nowhere in the class is anything logged.

The first gap is the click path. The existing comment says every listener forwards to the same onViewClick, which must tell the clicked view apart by its id. When a tap on btnfav or btnshare does the wrong thing, or nothing at all, there is no record of which view the binding actually handed over. Today a tap on the favorite button runs onViewClick silently. After the change, with debug logging enabled for the tag, it first writes "click on btnfav -> onViewClick" and then makes the same call.

I route all six listeners through one private static helper, forwardClick(target, view), rather than putting a Log.d into each anonymous class. Six copies of the same log line would drift apart. A single helper also keeps the listener bodies as one-line forwards, which is how they read now. The helper takes the target as a parameter instead of reading this.target. The listeners already capture the constructor's final target, and unbind nulls the field before it detaches the listeners, so reading the field could change what a listener sees. Passing the captured reference keeps the dispatch exactly as it is.

Clicks are frequent, and naming a view means a call to getResourceEntryName, so the click log sits behind Log.isLoggable(TAG, Log.DEBUG). That also settles the length of the tag. Older platform versions reject tags longer than 23 characters in isLoggable, and "lkDetail_ViewBinding" is 20, so using the class name as the tag is safe.

Naming views needs a small describe(View) helper. It returns the resource entry name when the id resolves. For View.NO_ID it returns the simple class name with "(no id)", because the root passed to a binding often has no id. If the resources do not know the id, it catches Resources.NotFoundException and falls back to the id in hex. This needs imports for android.content.res.Resources and android.util.Log. Because describe never throws for an unknown id, logging cannot itself become a new way for a click or a bind to fail.

The second gap is the mImageView lookup. The comment above it already marks it as fragile: its id comes from org.litepal.R rather than the app's R, yet it must match an id in the inflated layout. If that ever stops holding, findRequiredView or castView throws an IllegalStateException that names field 'mImageView'. Nothing in that exception says the id came from a different R class, or what root was searched. I wrap only that one statement in a try/catch for IllegalStateException. The catch logs an error with the id in hex, its origin and describe(source), attaches the exception, and rethrows the same instance. The exception type, message and stack trace that reach the caller stay exactly as they are today.

I considered wrapping the whole constructor body in a single try/catch. That would re-indent every lookup, for a benefit that only this lookup needs: every other id comes from the app's own R, and the text each lookup passes already names its field. The comment above the lookup is amended to say that a mismatch is logged before the original exception is rethrown, so it stays accurate.

The third gap is the repeated unbind. The class comment and the comment in unbind both stress that unbind may run only once. When it runs twice, the stack trace of the thrown exception shows only the second call, and the question that matters is who made the first one. I add a private Throwable field, firstUnbindSite, assigned right after this.target is nulled, so it records the stack of the first call. On the repeated path, before the unchanged throw, unbind logs an error with firstUnbindSite attached. The exception thrown is still new IllegalStateException("Bindings already cleared."). The only addition is a log line carrying both sites.

Allocating one Throwable per unbind is cheap, since unbind runs once per screen. Storing the stack is the point, and a boolean flag could not carry it. The field is private, so nothing outside the class can depend on it, and the public target field keeps its meaning.

One edge case: target is public. It could also be null because something outside set it to null, and in that case firstUnbindSite is still null. Log.e accepts a null throwable, so the repeated-unbind path still logs its message and then throws as before.

I also add two lifecycle lines at debug level. The constructor's last statement logs "bound lkDetail views under " plus describe(source). It runs only when every lookup has succeeded, so seeing the line confirms a complete bind, and a failed bind never produces it. unbind logs "bindings cleared" after the last listener is detached. Together they show in logcat whether a binding's lifetime matched its screen. I leave out counts of bound views, because a hard-coded number would silently go stale the next time a field is added.

Everything else stays exactly as it is. The lookups and their order, the casts, the fields written on the target, the strings passed to the Utils calls, the order of clearing in unbind, and the exception it throws are all unchanged. The new members are private, and public names are untouched, so anything that constructs this binding or relies on its view fields sees no difference. The debounce still works the same way, because forwardClick is called from doClick, which the DebouncingOnClickListener base class only invokes for clicks it lets through.

A test should pin down a few things. A second unbind still throws IllegalStateException with the message "Bindings already cleared." and logs an error whose throwable is the one stored by the first call. A layout without the litepal image id makes construction throw the very same exception instance that the lookup raised, after an error line naming the source root. A performed click on each of the six views still reaches onViewClick exactly once with that view. With debug enabled for the tag, that click produces one line naming the view's entry, for example btnshare.

A final check on describe: a view created in code without an id yields something like "FrameLayout(no id)" rather than throwing. An id missing from the resources yields a "0x"-prefixed hex string. Neither case can turn a log call into a crash during a bind or a click.

@@ -8,6 +8,8 @@
  */
 package com.mv.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
  * call.
  */
 public class lkDetail_ViewBinding implements Unbinder {
+    private static final String TAG = "lkDetail_ViewBinding";
+    /**
+     * Stack of the first unbind call, kept so that a repeated call can log where the bindings were
+     * actually cleared.
+     */
+    private Throwable firstUnbindSite;
     public lkDetail target;
     /**
      * These six views carry click listeners, and they are kept here only so unbind can remove
@@ -59,28 +67,36 @@
         View imgChannel = Utils.findRequiredView(source, R.id.img_chn, "field 'mImgChannel' and method 'onViewClick'");
         target.mImgChannel = Utils.castView(imgChannel, R.id.img_chn, "field 'mImgChannel'", ImageView.class);
         this.imgChannelView = imgChannel;
-        // Every listener forwards to the same onViewClick, which has to tell the clicked view
-        // apart by its id. The debouncing base class ignores clicks that arrive before it
-        // re-enables itself on the main thread.
+        // Every listener forwards to the same onViewClick through forwardClick, which logs the
+        // clicked view's id name first, since onViewClick has to tell the clicked view apart by
+        // its id. The debouncing base class ignores clicks that arrive before it re-enables itself
+        // on the main thread.
         imgChannel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onViewClick(view);
+                forwardClick(target, view);
             }
         });
         target.mChannelText = Utils.castView(Utils.findRequiredView(source, R.id.txt_chn_de, "field 'mChannelText'"), R.id.txt_chn_de, "field 'mChannelText'", TextView.class);
         target.mToolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'mToolbar'"), R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.mNestedScrollView = Utils.castView(Utils.findRequiredView(source, R.id.scroll_view, "field 'mNestedScrollView'"), R.id.scroll_view, "field 'mNestedScrollView'", NestedScrollView.class);
         // This id comes from a different R class than the other lookups, so it must still match an
-        // id present in the inflated layout.
-        target.mImageView = Utils.castView(Utils.findRequiredView(source, org.litepal.R.id.image, "field 'mImageView'"), org.litepal.R.id.image, "field 'mImageView'", ImageView.class);
+        // id present in the inflated layout. A mismatch is logged with the id and the source root,
+        // and the lookup's own exception is then rethrown unchanged.
+        try {
+            target.mImageView = Utils.castView(Utils.findRequiredView(source, org.litepal.R.id.image, "field 'mImageView'"), org.litepal.R.id.image, "field 'mImageView'", ImageView.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "mImageView lookup failed for org.litepal.R.id.image (0x"
+                    + Integer.toHexString(org.litepal.R.id.image) + ") under " + describe(source), e);
+            throw e;
+        }
         View description = Utils.findRequiredView(source, R.id.tvDescription, "field 'mTvDescription' and method 'onViewClick'");
         target.mTvDescription = Utils.castView(description, R.id.tvDescription, "field 'mTvDescription'", TextView.class);
         this.descriptionView = description;
         description.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onViewClick(view);
+                forwardClick(target, view);
             }
         });
         target.mTvRate = Utils.castView(Utils.findRequiredView(source, R.id.txt_rate, "field 'mTvRate'"), R.id.txt_rate, "field 'mTvRate'", TextView.class);
@@ -96,7 +112,7 @@
         favorite.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onViewClick(view);
+                forwardClick(target, view);
             }
         });
         // mAdViewLine is stored as the View found, with no castView step, unlike the other fields.
@@ -107,7 +123,7 @@
         (this.viewAllView = Utils.findRequiredView(source, R.id.viewall, "method 'onViewClick'")).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onViewClick(view);
+                forwardClick(target, view);
             }
         });
         // viewall, btndownnn and btnshare have no field on the target. Only this binding holds
@@ -116,16 +132,18 @@
         downloadView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onViewClick(view);
+                forwardClick(target, view);
             }
         });
         shareView = Utils.findRequiredView(source, R.id.btnshare, "method 'onViewClick'");
         shareView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onViewClick(view);
-            }
-        });
+                forwardClick(target, view);
+            }
+        });
+        // Reached only when every lookup above succeeded, so this line marks a complete bind.
+        Log.d(TAG, "bound lkDetail views under " + describe(source));
     }
 
     @Override
@@ -134,9 +152,13 @@
         // repeated unbind therefore reaches the null check and throws instead of clearing twice.
         lkDetail target = this.target;
         if (target == null) {
+            // The exception's own trace shows only this repeated call, so the stack of the first
+            // unbind is logged next to it.
+            Log.e(TAG, "unbind called again; bindings were first cleared at the attached trace", firstUnbindSite);
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        this.firstUnbindSite = new Throwable("first unbind");
         // Nulling each field lets the target outlive its view hierarchy without keeping those
         // views reachable through it.
         target.mAppBarLayout = null;
@@ -176,5 +198,34 @@
         this.downloadView = null;
         this.shareView.setOnClickListener(null);
         this.shareView = null;
+        Log.d(TAG, "bindings cleared");
+    }
+
+    /**
+     * Names a view for log lines by its resource entry, falling back to the class name when the
+     * view has no id and to the raw id in hex when the resources do not know it.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs which view was clicked before handing it to onViewClick, which tells the six clickable
+     * views apart only by id. The log is skipped unless debug logging is enabled for the tag,
+     * because naming the view costs a resource lookup on every click.
+     */
+    private static void forwardClick(lkDetail target, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on " + describe(view) + " -> onViewClick");
+        }
+        target.onViewClick(view);
     }
 }
